The add-type dialog takes its width from the device-wide screen metrics, minus 25dp on each side. On a tablet this stretches a small form across nearly the whole display, and in split-screen the dialog can ask for more width than the app's own window has. The dialog should be sized from the window the app is actually running in, keep its 25dp side margins, and never grow wider than 400dp, staying centred. On an ordinary portrait phone running full screen it should look exactly as it does today.

The dialog's width is computed right after show(), from Resources.getSystem().displayMetrics: widthPixels minus twice the truncated pixel value of 25dp. There are two separate weaknesses in that one expression. The first is the source of the number. The system Resources object is documented as not being configured for the current screen and as not following orientation, so it says nothing reliable about the window this app occupies. The second is that the result has no upper bound, so the dialog grows in step with whatever width is reported.

Concrete values make it clear. On a tablet reporting 2560px at density 2.0, each margin is 50px and the present formula gives 2460px, which is 1230dp for a small form. On a phone held in landscape and split in half, suppose the system metrics report 2400px at density 2.625 while the app has 1200px. The margins are 65px each, so the present formula asks for 2270px, nearly twice the available window. What the window manager does with such a request is its own business, but the 25dp margins are certainly not what the user ends up seeing.

I take the metrics from the context that the dialog branch already holds, through context.resources.displayMetrics. That context is probably the hosting activity, whose resources are adjusted to its window in multi-window mode. Density comes from the same object, so the margin and the width are in matching units. WindowMetrics would be another route, but it needs a newer API level or an additional library, and the minimum SDK here still has to be checked. The resources route works on every level and is a small step from the present code.

For the upper bound I settle on 400dp. With 50dp of margins in total, the cap only starts to matter once the window is wider than about 450dp, which leaves ordinary portrait phones alone. A percentage of the window width would be the obvious alternative, but it would change the phone layout and would still produce a very wide form on a large tablet. A dimension resource with a wide-screen qualifier is also possible, yet the margin is already a number in the code, so keeping both numbers together as named constants is easier to follow.

With the new calculation the tablet gets the smaller of 2460 and 800, so 800px. The split-screen phone has 1200 minus 130, or 1070px available, against a cap of 1050px, so it gets 1050px and fits its window. The portrait phone from the existing comment, 1080px at density 2.625, still gets 950px because the cap there is 1050px. I keep the truncation before doubling on purpose: rounding instead would shift that familiar result by a couple of pixels for no benefit.

The window handling moves out of the branch into its own function, and the arithmetic into a second one that takes only a width and a density. The null background, the centre gravity and the point of application after show() all stay, and a missing window is still silently skipped. The comment with the worked example moves along with the arithmetic and now mentions the cap, since the old wording would no longer tell the whole story. One limit remains: the width is set once per show, so if the activity handles a resize itself without being recreated, an open dialog keeps its width until it is shown again.

A test should deliver 3 to the observer and read the width from the dialog window's attributes under different configurations. At density 2.0, a 900px window sits exactly on the boundary, where the margin rule and the cap both give 800px; 899px should give 799px and 901px should still give 800px. I would also pin 1080px at 2.625 to 950px, as that is the case that must not move, and check that the gravity remains centred.

@@ -1,10 +1,11 @@
 package app.todo.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Window
 import androidx.lifecycle.Observer
 import todo.sdk.ui.dialog.AddTypeCancelListener
 import todo.sdk.ui.dialog.AddTypeConfirmListener
@@ -13,6 +14,12 @@
 import com.galrozo.todo2sdk.ui.Todo2sdkAddActivity
 import com.galrozo.todo2sdk.ui.Todo2sdkFragment
 import com.galrozo.todo2sdk.ui.Todo2sdkQuadrantActivity
+
+// Space kept free on each side of the add-type dialog.
+private const val DIALOG_SIDE_MARGIN_DP = 25
+
+// Upper bound that keeps the add-type dialog compact on tablets and in landscape.
+private const val DIALOG_MAX_WIDTH_DP = 400
 
 class FragmentActionObserver(private val fragment: Todo2sdkFragment) : Observer<Int?> {
 
@@ -43,22 +50,30 @@
                 // bound only when the Dialog is created.
                 dialog.binding.tvConfirm.setOnClickListener(AddTypeConfirmListener(dialog, onConfirm))
                 dialog.dialog?.show()
-                val window = dialog.dialog?.window
-                if (window != null) {
-                    // A null background removes the window's default background, leaving only the
-                    // inflated layout.
-                    window.setBackgroundDrawable(null)
-                    // The pixels per side are truncated before doubling. At 1080px wide and
-                    // density 2.625, 25dp gives 65px, so the width is 1080 - 130 = 950.
-                    val attributes = window.attributes
-                    // 宽度为屏幕宽度减去两侧各 25dp
-                    attributes.width = Resources.getSystem().displayMetrics.widthPixels -
-                            (25 * Resources.getSystem().displayMetrics.density).toInt() * 2
-                    attributes.gravity = Gravity.CENTER
-                    window.attributes = attributes
-                }
+                dialog.dialog?.window?.let { applyDialogLayout(it, context) }
             }
         }
     }
 
+    private fun applyDialogLayout(window: Window, context: Context) {
+        // A null background removes the window's default background, leaving only the
+        // inflated layout.
+        window.setBackgroundDrawable(null)
+        // The context's metrics follow the app's window, also in split-screen.
+        val metrics = context.resources.displayMetrics
+        val attributes = window.attributes
+        attributes.width = dialogWidth(metrics.widthPixels, metrics.density)
+        attributes.gravity = Gravity.CENTER
+        window.attributes = attributes
+    }
+
+    // The pixels per side are truncated before doubling. At 1080px wide and density 2.625,
+    // 25dp gives 65px, so the width is 1080 - 130 = 950, below the cap of 1050.
+    private fun dialogWidth(windowWidth: Int, density: Float): Int {
+        // 宽度为窗口宽度减去两侧各 25dp，且不超过 400dp
+        val available = windowWidth - (DIALOG_SIDE_MARGIN_DP * density).toInt() * 2
+        val maxWidth = (DIALOG_MAX_WIDTH_DP * density).toInt()
+        return minOf(available, maxWidth)
+    }
+
 }
